Shift-clicking in the XP storage screen sends stacks to odd places. Any stack that is not solid XP always goes to the hotbar, even when it is already in the hotbar. So shift-clicking a hotbar item does nothing useful; it cannot be sent back up into the main inventory. A solid XP stack that the input slot refuses, for example because the slot is full, simply stays put.

Shift-click should behave like other inventory screens. Main-inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. Solid XP still tries the input slot first and falls back to that exchange when refused.

Moving items out of the storage slots must keep working exactly as it does now.

The shift-click handler, func_82846_b, sorts the clicked slot into one of two groups. The first group is the five storage slots, indices 0 to 4. They are detected with index < (sourceIndex + inputSize + outputSize), and their stacks are merged into the whole player range, inventoryIndex up to hotbarIndex + hotbarSize, which is indices 5 to 40. Everything else counts as a player slot. For a player slot, an ItemSolidXp stack is merged into the input slot alone, and any other stack is merged into hotbarIndex up to hotbarIndex + hotbarSize, which is indices 32 to 40.

That second rule has two gaps, and both follow from the lines as written.

The first gap is the hotbar. The player group makes no distinction between the 27 inventory slots and the 9 hotbar slots, so a hotbar stack is merged into the hotbar range. That range contains the stack's own slot. At best the stack moves sideways within the hotbar. Often nothing moves at all and null comes back. Merging a stack into a range that holds its own slot is also probably fragile in the base merge routine, because the routine compares the incoming stack against each target's stack. In no case does a hotbar stack reach the main inventory, which is what players expect from a shift-click on the bottom row.

The second gap is refused solid XP. When the input slot cannot take an ItemSolidXp stack at all, func_75135_a returns false and the handler returns null. The existing comment says so outright. The item then cannot be shift-clicked between the player sections in this screen, although any other item can.

The shape I want is the usual one. A storage slot sends its stack into the player range, as today. A player slot first tries the input slot if the stack is ItemSolidXp. If that is refused, or if the stack is anything else, it goes to the opposite player section: inventory slots to the hotbar, hotbar slots to the inventory. That fixes the hotbar case and the refused-XP case with one fallback rule.

The code already suggests another approach: add a third branch that checks index >= hotbarIndex inline, inside the existing else, with its own func_75135_a call. It works, but the ItemSolidXp branch needs the same fallback. That would produce two copies of the section-selection logic in two branches. Instead I put the choice of destination in one small private method. It takes the stack and the source index, and merges into inventoryIndex to inventoryIndex + inventorySize when the index is a hotbar slot, or into the hotbar range otherwise. The else branch then reads plainly. It tracks a boolean moved, sets it from the input-slot merge only for ItemSolidXp, and calls the helper when nothing moved. It returns null only if the helper also fails.

I also add two static predicates, isStorageSlot and isHotbarSlot, built from the same index constants. The storage test becomes isStorageSlot(index), which is index >= sourceIndex && index < inventoryIndex. Since inventoryIndex is defined as sourceIndex + inputSize + outputSize, this covers exactly indices 0 to 4, the same set as the present comparison. sourceIndex is 0, so the lower bound changes nothing for valid indices. Expressing both tests through the constants keeps them tied to the slot order in the constructor, which the header comment already says must change in step with those constants.

Partial merges need care. func_75135_a returns true when it moved at least part of the stack. If the input slot takes 4 of 10 solid XP, moved is true, the remaining 6 stay in the source slot, and the handler continues exactly as today. I deliberately do not push the remainder on to the other section in the same call. That would turn one shift-click into two destinations and change the count left in the source slot compared with current behaviour. Only a complete refusal triggers the fallback. That is also the only case that returns null today.

Two examples on the present lines and then the new lines. First, a stack of 16 cobblestone in slot 32, the first hotbar slot, with the inventory empty. Today it is merged into 32 to 40, which contains slot 32 itself, so it either shuffles inside the hotbar or returns null. Under the new lines isHotbarSlot(32) is true, so the stack merges into 5 to 31 and lands in slot 5. The count drops to 0, the slot is cleared with func_75215_d(null), and a copy with count 16 is returned. Second, 10 solid XP in slot 5 while the input slot is full and cannot stack more. Today the input merge fails and null is returned. Now moved stays false, isHotbarSlot(5) is false, and the stack merges into the hotbar at 32 to 40, returning a copy with count 10.

Existing behaviour that must survive is all in the storage branch and in successful moves from the inventory. The storage branch keeps its merge target and its call to func_75220_a unchanged; only its condition is rewritten, with the same meaning. We know of a caller that shift-clicks index 5 and expects 10 back, expects a non-null result from index 6, expects 10 back from index 0, and expects null from an empty output at index 1. Index 0 and index 1 go through the untouched storage path, and the empty-slot return at the end is unchanged. Indices 5 and 6 are inventory slots. If their stacks move into the input slot today, they still do. If they move into the hotbar today, they still go to the hotbar, because the helper sends inventory slots exactly where the old else branch did. Only hotbar stacks and the cases that return null today can now produce a different result, and those cases are exactly what this change is meant to fix.

Comments need attention. The header says other stacks go to the hotbar, and the comment inside the else says a refused ItemSolidXp stack returns null. Both become false, so I rewrite them to describe the exchange between the two player sections. I also note the exchange next to the index-range documentation on hotbarIndex, since that is where a reader looks for how the ranges are used.

Nothing else changes. func_75145_c, the constructor's slot order and positions, the zero-count clearing, the "count unchanged returns null" rule and the func_82870_a call stay as they are. The index constants keep their names and values, and the helpers are private or private static, so nothing outside the class can see them.

A test should pin down the new routes. Shift-clicking a plain stack from slot 32 with an empty inventory must return the full count and leave it in slot 5. Shift-clicking solid XP from slot 5 while the input slot is full must return the full count and leave it in slot 32. One more case should confirm that a partial input merge still leaves the remainder in the source slot rather than spreading it to the hotbar.

@@ -3,7 +3,9 @@
  * slots and 9 hotbar slots, and moves stacks between these groups in func_82846_b. The constructor
  * passes slots to func_75146_a in a fixed order, and the index constants mirror that order, so the
  * two must change together. Stacks go from storage slots to player slots, ItemSolidXp stacks from
- * player slots to the input slot, and other stacks to the hotbar.
+ * player slots to the input slot, and any other stack (or an ItemSolidXp stack the input slot
+ * refuses entirely) between the two player groups: inventory slots to the hotbar and hotbar slots
+ * to the inventory, so a stack never targets the range that holds its own slot.
  */
 package valrivik.mod.SolidXp.GUI;
 
@@ -32,7 +34,8 @@
     private static final int inventoryIndex = sourceIndex + inputSize + outputSize;
     /**
      * Resulting container indices: input 0, outputs 1 to 4, inventory 5 to 31, hotbar 32 to 40,
-     * and hotbarIndex + hotbarSize is 41, one past the last slot.
+     * and hotbarIndex + hotbarSize is 41, one past the last slot. Shift-clicks from player slots
+     * exchange stacks between inventoryIndex to inventoryIndex + inventorySize and the hotbar range.
      */
     private static final int hotbarIndex    = sourceIndex + inputSize + outputSize + inventorySize;
 
@@ -62,6 +65,33 @@
             func_75146_a(new Slot(playerInventory, i, 8 + i * 18, 142));
     }
 
+    /**
+     * True for the input slot and the four output slots, container indices 0 to 4.
+     */
+    private static boolean isStorageSlot(int index) {
+        return index >= sourceIndex && index < inventoryIndex;
+    }
+
+    /**
+     * True for the nine hotbar slots, container indices 32 to 40.
+     */
+    private static boolean isHotbarSlot(int index) {
+        return index >= hotbarIndex && index < hotbarIndex + hotbarSize;
+    }
+
+    /**
+     * Merges a stack from a player slot into the other player group: a hotbar stack goes to the
+     * 27 inventory slots, an inventory stack goes to the hotbar. Returns whether anything moved.
+     */
+    private boolean mergeIntoOtherPlayerGroup(ItemStack itemStack, int index) {
+        if (isHotbarSlot(index)) {
+            //インベントリに移動
+            return this.func_75135_a(itemStack, inventoryIndex, inventoryIndex + inventorySize, false);
+        }
+        //ホットバーに移動
+        return this.func_75135_a(itemStack, hotbarIndex, hotbarIndex + hotbarSize, false);
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer entityPlayer) {
         return true;
@@ -78,7 +108,7 @@
             // did.
             ItemStack itemStackOrg = itemStack.func_77946_l();
             //入力・出力スロットからの移動
-            if(index < (sourceIndex + inputSize + outputSize)){
+            if(isStorageSlot(index)){
                 //インベントリ・ホットバーに移動
                 if(!this.func_75135_a(itemStack, inventoryIndex, hotbarIndex + hotbarSize, false)){
                     return null;
@@ -86,18 +116,16 @@
                 slot.func_75220_a(itemStack, itemStackOrg);
             //インベントリ・ホットバーからの移動
             }else{
-                // Only ItemSolidXp stacks may target the input slot, and if it cannot take them,
-                // null is returned.
+                // Only ItemSolidXp stacks may target the input slot. If it takes none of them, or
+                // the stack is something else, it moves to the other player group instead; a
+                // partial merge into the input slot leaves the rest where it is.
+                boolean moved = false;
                 if(itemStack.func_77973_b() instanceof ItemSolidXp) {
                     //入力スロットに移動
-                    if (!this.func_75135_a(itemStack, sourceIndex, sourceIndex + inputSize, false)) {
-                        return null;
-                    }
-                }else{
-                    //ホットバーに移動
-                    if(!this.func_75135_a(itemStack, hotbarIndex, hotbarIndex + hotbarSize, false)){
-                        return null;
-                    }
+                    moved = this.func_75135_a(itemStack, sourceIndex, sourceIndex + inputSize, false);
+                }
+                if(!moved && !mergeIntoOtherPlayerGroup(itemStack, index)){
+                    return null;
                 }
             }
 
